Loading the next page of the guest feed can add items that are already on screen. If a page overlaps the one before it, or repeats an item, the same feed appears twice in the list. Each page should add only feeds not already shown.

When a page arrives, onSuccess swaps the entry feed into its matching position. It then calls addAll to put the whole page onto the end of the adapter's inner item list before diffing. Nothing compares the new page with what the list already holds. If the server's cursor overlaps the previous page, the overlapping feeds show up a second time. The same happens if the entry feed is already in the list and also comes back in a page, or if a page repeats an item. The diff cannot help here: it is given a list that really does contain the duplicates, so it inserts them.

I want the filtering at the point where the page is appended. That is where the list that gets diffed is built, and Feed.equals is already the notion of sameness this callback relies on for the entry-feed swap. Filtering the page list before the swap would be more awkward, because the swap has to keep its index. Filtering after the diff is too late. A small private static helper is the cleanest way to do it. It walks the page and adds each feed only when the target list does not already contain it. Because it checks the growing target list, repeats inside a single page are dropped too. The helper is private, so the constructor and the callback interface that the recycler view proxy uses stay as they are. The page size the proxy asks for is 20, so the linear contains check is cheap.

Some things deliberately stay the same. Prefetching still runs over the full page from result.getFeeds(), the cursor is still saved, and the footer still updates. Order is kept: surviving feeds are appended in page order after the existing items. The comment above the append has to be reworded, since it no longer appends the page unconditionally.

For example, suppose the list holds A, B, C and the page brings C, D, D, E. Today the list becomes A, B, C, C, D, D, E. With the filtering it becomes A, B, C, D, E. If the whole page is already present, nothing is appended, but the cursor still advances. A test should pin down both cases, and also check that a fully new page is appended unchanged and in order.

@@ -48,9 +48,10 @@
             }
         }
         List<Feed> innerItemDataListBeNewone = presenter.mAdapter.getInnerItemDataListBeNewone();
-        // The page is appended after whatever the adapter's list already holds, and only then is
+        // The page is appended after whatever the adapter's list already holds, minus any feed the
+        // list already has, so an overlapping page does not show the same item twice. Only then is
         // the diff computed against the adapter.
-        innerItemDataListBeNewone.addAll(feeds);
+        appendNewFeeds(innerItemDataListBeNewone, feeds);
         KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(presenter.mAdapter, innerItemDataListBeNewone)
                 .dispatchUpdatesToAdapter();
         presenter.updateFooter();
@@ -75,4 +76,16 @@
         refreshPresenter.isFeedLoadMore = false;
 
     }
+
+    /**
+     * Appends each feed of the page to target unless target already holds an equal feed, which also
+     * drops repeats within the page itself; kept feeds stay in page order.
+     */
+    private static void appendNewFeeds(List<Feed> target, List<Feed> page) {
+        for (Feed feed : page) {
+            if (!target.contains(feed)) {
+                target.add(feed);
+            }
+        }
+    }
 }
